Rotating the phone while a bhajan is playing starts the track over from the beginning. It also resets the background to the image passed in at launch and starts playing even if the user had paused it. A track that had finished also begins again on its own. The screen should come back exactly as it was: the same image, with the arrows matching it; the same point in the track; and the same state, whether playing, paused by the user, paused by a call, or finished. Nothing should be heard when the track was paused.

Right now onCreate always ends by calling play(trackArray[0]) and setting the pause icon. It reads pos only from the "Position" extra of the intent. onDestroy, whose own comment names rotation as a case, releases the player and sets it to null. Nothing is written to a Bundle anywhere, so a recreated activity starts again from zero.

That has three visible effects. The track position is lost, so a listener halfway through a long bhajan hears it from the start. Any image the user stepped to with the left and right arrows is replaced by the intent's image. A paused or finished track starts playing by itself, because play() always calls mediaPlayer.start().

The platform's own mechanism is the natural fit. onSaveInstanceState runs before onDestroy, so the player still exists when it runs and can report getCurrentPosition() and isPlaying(). onCreate already receives savedInstanceState and currently ignores it.

I considered keeping the player alive across rotation, for example by declaring configuration changes in the manifest or holding the player in a static field. Either would reach well beyond this class, and both fight the existing onDestroy, which correctly releases the player. Saving a handful of primitives and rebuilding the player is cheaper and keeps the current lifecycle intact.

The state I need is small. pos holds the image index. The current position is in milliseconds. Three flags matter: whether the player was playing, whether it was null (stopped after completion), and isCall. For the stopped case there is no player to ask, so lengthOfAudio is saved as well. That lets txt_duration show the same length it showed before, without building a player just to read a duration. The keys become private static final String constants next to the other fields.

On restore, the saved pos overrides the intent extra. The arrows must then match it. Today onCreate hides rel_left unconditionally and hides rel_right only when pos is the last index. A restored pos of 2 would leave the left arrow hidden although the user can clearly step back. So I show rel_left whenever pos is greater than 0. This also applies when the intent itself passes a position above 0, where the hidden left arrow was the same mismatch. The task asks for the arrows to match the image, so that is intended. The existing prevButton and nextButton checks already read pos, so they follow the restored value without further work.

The audio should still come from trackArray[0], as the existing comment in onCreate says. A restored pos can be up to 4 from the image arrows, but trackArray has a single entry. Indexing trackArray with pos would throw.

The tricky part is resuming paused without a blip. play() calls start() directly after MediaPlayer.create. Calling play() and then pausing would let a fraction of a second play. So play(int id) becomes a thin wrapper over play(id, 0, true). The new three-argument form seeks to startAt when it is positive and starts only when autoStart is true. Every existing caller, including the play button, prev, next and the fresh launch, keeps calling play(int) and gets exactly the behaviour it gets today.

A paused restore also has to show where it is. updateSeekProgress only writes progress and time while the player isPlaying(), so for a paused player the bar would sit at whatever play() left it. play() currently ends with setProgress(0) and setMax(100). I keep those two lines and follow them with a branch: when startAt is positive and lengthOfAudio is known, it sets the percentage of startAt and writes txt_current. A fresh play has startAt 0 and still ends at progress 0, with txt_current untouched as before.

Take a 245678 ms track saved at 122800 ms while paused. Today rotation restarts it at 0:00 and it plays immediately. After this change the rebuilt player is seeked to 122800 and not started. The bar shows (122800 / 245678) * 100 = 49.98, truncated to 49, and txt_current shows util.milliSecondsToTimer(122800). The button keeps the play icon, and a tap on it takes the existing else branch that calls mediaPlayer.start(). If the same track was playing, it rebuilds at 122800 already running, with the pause icon. The one-second loop started by play() refreshes from there.

The stopped case deliberately builds no player, so mediaPlayer stays null as it was after completion. That means the play button's existing null branch creates the player, just as it would have before rotation. For this case I restore the play icon, progress 0 and the "0:0" text that the completion listener writes, along with the saved duration. No handler loop is posted, which matches the completed state, where the loop was removed.

isCall is restored for the call case. If a ringing call paused the track and the activity is recreated during the call, the rebuilt player comes back paused with isCall set. The new PhoneStateChangeListener then resumes it on CALL_STATE_IDLE, as the old listener would have. Registering a call-state listener probably delivers the current state once shortly after registration. If the call has already ended, that first idle callback resumes playback. That is the right outcome, and it likely arrives after onCreate returns, when the player exists. A track the user paused saves isCall as false, so that idle callback leaves it alone.

Some comments need mending. The file header describes the null-while-stopped lifecycle and gains a sentence about recreation. The onDestroy comment mentions rotation and now notes that the position has already been saved. The javadoc on play() moves to the three-argument form and explains the wrapper. onSaveInstanceState also runs when the activity merely goes to the background without being destroyed. There it only fills a Bundle that is never read, which is harmless.

A test should recreate the activity after seeking a playing track and check three things: pos, the left arrow's visibility, and that the new player is playing near the saved position. A second case pauses first and checks the player is not playing, the play icon is set and the progress matches the position. A third lets the track complete and checks that mediaPlayer stays null after recreation. A fresh start with position 0 must behave exactly as the existing tests and the settings test expect.

@@ -6,7 +6,9 @@
  * and starts a one-second Handler loop in which updateSeekProgress re-posts runnable r to refresh
  * the bar, the time text and the tint. The shared mediaPlayer field is null while stopped:
  * completion, back and destroy release it and set it to null, and the play button then builds a
- * new one. The settings button either shows a loaded interstitial, whose close opens
+ * new one. When the activity is recreated, for example on rotation, the image index, the track
+ * position and the playing, paused or stopped state are saved and restored rather than the
+ * track starting over. The settings button either shows a loaded interstitial, whose close opens
  * SettingActivity, or opens SettingActivity directly with the ringtone title, its raw id and the
  * current image id.
  */
@@ -75,6 +77,17 @@
 	 */
 	Boolean isCall=false;
 	/**
+	 * Keys for the playback state kept across recreation: the image index, the position in the
+	 * track, whether it was playing, stopped or paused by a call, and the track length for the
+	 * stopped case, where no player exists to report it.
+	 */
+	private static final String STATE_POS = "state_pos";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
+	private static final String STATE_STOPPED = "state_stopped";
+	private static final String STATE_CALL = "state_call";
+	private static final String STATE_LENGTH = "state_length";
+	/**
 	 * Static so PlayAudioAdListener can show or hide the banner and add its fallback view without
 	 * holding a reference to the activity.
 	 */
@@ -217,6 +230,13 @@
 		Intent intent = getIntent();
 		 // The "Position" extra, default 0, indexes godArray, so it must be between 0 and 4.
 		 pos = intent.getIntExtra("Position", 0);
+		// After recreation the image the user had stepped to wins over the extra.
+		if(savedInstanceState != null)
+			pos = savedInstanceState.getInt(STATE_POS, pos);
+		// The arrows follow the image on screen: left is offered above 0, right is hidden at the
+		// last image.
+		if(pos>0)
+			rel_left.setVisibility(View.VISIBLE);
 		if(pos==(godArray.length-1))
 			rel_right.setVisibility(View.GONE);
 		
@@ -236,10 +256,34 @@
 
 		titleText.setText(titleArray[0]);
 		
-		// The first track and titleArray[0] are used whatever pos the intent gave.
-		play(trackArray[0]);
-		// play() has already started playback, so the button shows the pause icon.
-		playButton.setBackgroundResource(R.drawable.pause);
+		// The first track and titleArray[0] are used whatever pos the intent gave. A fresh start
+		// plays from the beginning; after recreation the saved position and state are restored.
+		if(savedInstanceState == null)
+		{
+			play(trackArray[0]);
+			// play() has already started playback, so the button shows the pause icon.
+			playButton.setBackgroundResource(R.drawable.pause);
+		}
+		else if(savedInstanceState.getBoolean(STATE_STOPPED, false))
+		{
+			// The track had finished or the player was released, so no player is built; the play
+			// button creates one as it does after completion.
+			lengthOfAudio = savedInstanceState.getInt(STATE_LENGTH, 0);
+			txt_duration.setText(util.milliSecondsToTimer(lengthOfAudio));
+			txt_current.setText("0:0");
+			songProgressBar.setMax(100);
+			songProgressBar.setProgress(0);
+			playButton.setBackgroundResource(R.drawable.play);
+		}
+		else
+		{
+			// A player paused by the user or by a call is rebuilt paused at the same position, so
+			// nothing is heard before it is meant to play; a call pause resumes on idle as before.
+			boolean wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			isCall = savedInstanceState.getBoolean(STATE_CALL, false);
+			play(trackArray[0], savedInstanceState.getInt(STATE_POSITION, 0), wasPlaying);
+			playButton.setBackgroundResource(wasPlaying ? R.drawable.pause : R.drawable.play);
+		}
 		
 		playButton.setOnClickListener(
 				new View.OnClickListener() 
@@ -365,10 +409,32 @@
 	    }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy releases the player, so its position and state can still be read;
+		// onCreate uses them to resume instead of starting over.
+		outState.putInt(STATE_POS, pos);
+		outState.putInt(STATE_LENGTH, lengthOfAudio);
+		outState.putBoolean(STATE_CALL, isCall);
+		if (mediaPlayer == null)
+		{
+			outState.putBoolean(STATE_STOPPED, true);
+		}
+		else
+		{
+			outState.putBoolean(STATE_STOPPED, false);
+			outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+		}
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		// Destroyed without back (for example on rotation): release the player, end the loop and
-		// stop listening for calls.
+		// stop listening for calls. onSaveInstanceState has already kept the position, so a
+		// recreated activity resumes there.
 		if (mediaPlayer != null)
 		{
 			mediaPlayer.release();
@@ -386,15 +452,27 @@
 	
 	
 	/**
-	 * MediaPlayer.create returns a prepared player, so start() and getDuration() can follow at
-	 * once; the update loop and completion listener are attached to this new instance.
+	 * Starts the track from the beginning and plays it at once.
 	 */
 	public void play(int id)
+	{
+		play(id, 0, true);
+	}
+	
+	/**
+	 * MediaPlayer.create returns a prepared player, so seekTo(), start() and getDuration() can
+	 * follow at once; the update loop and completion listener are attached to this new instance.
+	 * startAt is a position in milliseconds, and autoStart false leaves the player paused there.
+	 */
+	public void play(int id, int startAt, boolean autoStart)
 	{
 		flag=false;
 		mediaPlayer = MediaPlayer.create(this, id);
 		mediaPlayer.setOnBufferingUpdateListener(this);
-		mediaPlayer.start();
+		if(startAt > 0)
+			mediaPlayer.seekTo(startAt);
+		if(autoStart)
+			mediaPlayer.start();
 		lengthOfAudio=mediaPlayer.getDuration();
 
 		txt_duration.setText(util.milliSecondsToTimer(lengthOfAudio));
@@ -436,9 +514,15 @@
 		});
 		
 		// The bar works in percent (0 to 100), matching the percentages computed in
-		// updateSeekProgress and onTouch.
+		// updateSeekProgress and onTouch. A restored start shows its position at once, since the
+		// update loop writes nothing while the player is paused.
 		songProgressBar.setProgress(0);
 		songProgressBar.setMax(100);
+		if(startAt > 0 && lengthOfAudio > 0)
+		{
+			songProgressBar.setProgress((int) ((((float) startAt) / lengthOfAudio) * 100));
+			txt_current.setText(util.milliSecondsToTimer(startAt));
+		}
 	}
 	
 	public boolean onTouch(View v, MotionEvent event)
